The report screens read a treatment plan's sections and call `size()` and `get()` on them straight away, for example on the occurrence reasons and the predispositions. When the report data leaves a section out, or sends it as null, the section comes back as null and the report crashes while it renders.

A missing section should read as an empty section. Every list section of a treatment plan should always give back something that can be iterated. A plan whose data does include a section should still return exactly that list, and the diagnosis text stays as it is.

`TreatPlan` holds a diagnosis string and eight lists of cards. None of the list fields has an initialiser, and every getter returns its field as it stands. The comment above `getRecuperates` states the consequence: a section that was never set comes back as null, and callers must check before they iterate.

Callers do not check. `CheckReportHealthStateDrawerPopupView` loops with `treatPlan.getOccur_reason().size()` and `treatPlan.getPredisposition().size()` as bounds. `CheckReportHealthInterCardView` compares against `treatPlan.getOccur_reason().size() - 1`. The plans are filled by Gson from the report's JSON, through a `TypeToken<List<TreatPlan>>`, so the field values are whatever the server sent. If a key is absent, Gson leaves the field at its default, which is null because nothing initialises it. If the key is present with a JSON null, Gson writes null explicitly. In both cases the first `size()` call throws a NullPointerException, and the report screen fails over a section that should simply be shown as empty.

Take a plan whose JSON is `{"diagnostic_results":"x","occur_reason":null}`. Today `getOccur_reason()` returns null and the loop condition `i < treatPlan.getOccur_reason().size()` throws before the first pass. The same happens for `getPredisposition()`, because that key is missing altogether. After the fix, both getters return an empty list. The loop condition becomes `0 < 0`, which is false, the loop body never runs, and the screen renders with those sections empty. A plan whose JSON carries `"occur_reason":[{...},{...}]` gets the same list instance back as before, with size 2, and nothing changes for it.

One route the current code suggests is to initialise each field, for example as `new ArrayList<>()`. That route only covers half the problem. Gson builds `TreatPlan` through its no-argument constructor, so initialisers would survive a missing key, but an explicit JSON null would still overwrite them with null. A caller could also pass null to a setter and bring the null back. The getter is the single point every read goes through, so that is where the guarantee belongs.

A second option is lazy creation in the getter: assign a fresh `ArrayList` to the field when it is null, then return it. I am not doing that, because it turns a read into a write. If a plan is ever serialised again after it has been displayed, a section that was absent or null would go out as `[]`, and I do not want reading a report to change its data. The getters therefore leave the fields alone and return `Collections.emptyList()` when the field is null. The stored state stays exactly what Gson or a setter put there.

The empty list is unmodifiable. The callers I know of only read sections with `size()`, `get(i)` and iteration, so they behave fine with it. Any code that called `add` on a missing section used to fail with a NullPointerException and would now fail with an UnsupportedOperationException. Either way it is broken, and the fix for such code is to call the setter. I think an immutable shared instance is the right choice here, since it allocates nothing and cannot leak mutations between plans.

The type parameter matters for the massage section. `getMassage_health_care` returns `List<TreatPlanHealthCard>` while the other seven return `List<TreatPlanCard>`. In each getter the empty-list call appears as a plain `return` statement, so the target type comes from that getter's return type. No explicit type witness is needed, and the method compiles the same way in all eight places.

The check belongs in all eight list getters, not only the ones that crash today. `getMain_performance` is assigned to a local and probably iterated, and the treat-plan drawer and advice card hand `getDrug_health_care`, `getDiet_rehabilitation`, `getSports_health_care`, `getRecuperates` and `getMassage_health_care` to `initData`/`initData2`. Those helpers probably iterate too, and whether they check for null is still to be checked. Making the guarantee uniform means no caller has to know which sections are safe.

`getDiagnostic_results` is a String, not a list, and the task does not ask for it. The text views that receive it probably cope with null already, so it stays untouched. The setters stay as they are too: they still accept null and store it, and the matching getter now reports that as empty.

The comment above `getRecuperates` becomes false once the getters change, so I am rewriting it. It should say that the fields can still hold null when the data leaves a section out or sends null, but that every list getter returns an empty, unmodifiable list in that case. Callers can then iterate without checking. The only other change outside the getters is the `java.util.Collections` import.

For callers, the visible difference is that the eight list getters no longer return null. Existing null checks in callers become dead branches but remain correct. A caller that used null to tell a missing section from an empty one would lose that distinction, but nothing I know of makes it.

A test should build a `TreatPlan` with the default constructor and assert that each of the eight list getters returns a non-null list of size 0. It should set a non-empty list and assert that the getter returns that very instance. It should call a setter with null and assert that the getter returns an empty list. It should also parse JSON with one section missing and another explicitly null, through Gson with the same `TypeToken`, and assert that iterating both sections with `size()` completes without an exception.

@@ -4,6 +4,7 @@
  */
 package com.raltetix.pixpro.data.model.check;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,14 @@
     }
 
     /**
-     * No list field is initialised, so a section that was never set comes back as null rather than
-     * as an empty list, and callers must check before they iterate.
+     * No list field is initialised, and a section that the report data leaves out or sends as null
+     * stays null in its field. The getters still return an empty, unmodifiable list for such a
+     * section, so callers can iterate every section without checking for null first.
      */
     public List<TreatPlanCard> getRecuperates() {
+        if (recuperates == null) {
+            return Collections.emptyList();
+        }
         return recuperates;
     }
 
@@ -59,6 +64,9 @@
     }
 
     public List<TreatPlanCard> getDrug_health_care() {
+        if (drug_health_care == null) {
+            return Collections.emptyList();
+        }
         return drug_health_care;
     }
 
@@ -67,6 +75,9 @@
     }
 
     public List<TreatPlanCard> getMain_performance() {
+        if (main_performance == null) {
+            return Collections.emptyList();
+        }
         return main_performance;
     }
 
@@ -75,6 +86,9 @@
     }
 
     public List<TreatPlanHealthCard> getMassage_health_care() {
+        if (massage_health_care == null) {
+            return Collections.emptyList();
+        }
         return massage_health_care;
     }
 
@@ -83,6 +97,9 @@
     }
 
     public List<TreatPlanCard> getPredisposition() {
+        if (predisposition == null) {
+            return Collections.emptyList();
+        }
         return predisposition;
     }
 
@@ -91,6 +108,9 @@
     }
 
     public List<TreatPlanCard> getDiet_rehabilitation() {
+        if (diet_rehabilitation == null) {
+            return Collections.emptyList();
+        }
         return diet_rehabilitation;
     }
 
@@ -99,6 +119,9 @@
     }
 
     public List<TreatPlanCard> getSports_health_care() {
+        if (sports_health_care == null) {
+            return Collections.emptyList();
+        }
         return sports_health_care;
     }
 
@@ -107,6 +130,9 @@
     }
 
     public List<TreatPlanCard> getOccur_reason() {
+        if (occur_reason == null) {
+            return Collections.emptyList();
+        }
         return occur_reason;
     }
 
